When the user leaves the bank transfer form while typing, nothing closes the on-screen keyboard, so it can stay over whatever comes next. Close it whenever the form goes to the background, even if the user returns later, but leave it alone during a rotation.

Today onPause does two things: it calls the superclass and it unbinds the presenter. Nothing there touches the on-screen keyboard. This is a form people type into, so the keyboard is often up at the moment they leave. Android can tidy it away when a whole activity is replaced, but when only the fragment changes inside the same window, an open keyboard can easily remain over content that has no text field.

I put the closing in onPause because that is where the form already lets go of its presenter, and the view still exists and is attached to its window then. onResume would be too late, and asking the presenter to do it would pull a platform concern into a class that is probably meant to stay free of it. For the window token I use the fragment's own view, not the currently focused one: focus may be null, while any view in the window gives the same token.

Rotation is the case that needs care. The form is paused there too, but it comes straight back, and closing the keyboard would interrupt typing. Take an open keyboard in both cases. If the user moves to another screen, isChangingConfigurations() is false: the present code makes no request, and the new code asks the input method to hide. If the device is rotated, it is true, and the new code makes no request either, so the platform decides as it does now. If no keyboard is up, the request has no effect.

One visible consequence is that someone who switches to another app and returns may have to tap a field again to get the keyboard back; I accept that as part of the wish. BankTransferActivity creates the fragment through createInstance() without arguments, and that call is unaffected. A test should pause the fragment once normally and once during a configuration change, expect a hide request only in the first case, and check that the presenter is unbound in both.

@@ -7,8 +7,10 @@
  */
 package com.jaldavik.smob.android.transfer_new.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jaldavik.smob.android.R;
 import com.jaldavik.smob.android.transfer_new.banking.BankingTransactionWrapperHbciImpl;
@@ -53,6 +55,19 @@
     public void onPause() {
         super.onPause();
         presenter.unbind();
+        // A rotation brings the form straight back, so the keyboard is then left to the platform.
+        if (!getActivity().isChangingConfigurations()) {
+            closeFormKeyboard();
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover whatever follows this form.
+     */
+    private void closeFormKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
